A balloon whose text does not fit above its target always goes below it, without any check that it fits there. On a short screen, or with a long message, the end of the text runs off the bottom, even when there is more space above.

Above should stay the first choice and below the second. When the text fits on neither side, use the roomier one and shorten the text with an ellipsis, so that it stays inside the screen margin and off the target. The bottom margin should now be respected too. Balloons that already fit must not move.

The vertical placement rests on a single test, whether locationOnWindow[1] is greater than minY. If it is, the balloon goes above the target. If not, it goes below, and nothing looks at screenSize.y on the way. The else branch treats "does not fit above" as if it meant "fits below", and that is the whole cause of the problem.

Take a screen 720 high, an edgeMargin of 32, a triangleSize of 20, a verticalGap of 4, a triangle 20 high, and a target with its top at 400 and a height of 100. With a text 400 high, minY is 400 + 20 + 20 + 32 = 472. The target's top is not greater than that, so the balloon goes below. The text's top margin becomes 400 + 20 + 4 + 100 = 524 and the text would end at 924, which is 204 past the bottom of the screen. The reader gets the first half of the message and no hint that there is more.

What I need is the height really available to the text on each side. Above, that is the target's top less triangleSize, verticalGap and edgeMargin. Below, it is whatever remains of screenSize.y after the same three amounts and the target's own top and height. In the example this gives 344 above and 164 below. The present test stays first, so any balloon that passes it still goes above. Otherwise below wins, unless the text is taller than the room there and the room above is larger.

With those numbers the 400-high text now goes above and is held to 344. Its top margin is 400 - 20 - 4 - 344 = 32, exactly the screen margin, and the triangle sits at 376. A text 330 high shows a milder case. Its minY is 402, so today it also goes below and would end at 854. Yet it fits above in 344, because minY counts both the triangle's height and triangleSize and is therefore stricter than the real need. Under the new rule it goes above uncut, with a top margin of 46. I leave minY itself alone, since loosening it would move balloons that sit happily below today.

Picking the better side is not enough when the text is taller than both rooms. I considered only pushing the text back inside the screen, much as the left margins are already clamped. Vertically that would slide it over the triangle and the target, hiding the very thing the balloon points at, and a text taller than the screen would still not fit. Shortening it with an ellipsis keeps the target in view and tells the reader that something is missing. It does lose the tail of the message, but today that tail is off the screen anyway.

For the shortening I ask the text's current layout which line contains the last usable pixel, after taking off the vertical padding. That line's index equals the number of lines that fit whole above it. With 464 available, 10 of padding at top and bottom and lines 40 high, the usable height is 444, the line found has index 11, and eleven lines stay. Dividing by the line height would be close, but it ignores the extra space a font can put on the first line. The layout should exist at this point, because the shortening only runs for a text whose measured height is greater than the room, and that room is never taken as less than zero.

The shortened text also has to keep a fixed size. The top margin above the target is computed from the text's height, so if the next pass measured a different height, the text would drift away from the triangle. Setting the height in the layout params settles that. I pin the width to the current one as well, because the line breaks and the horizontal centring were worked out for it, and a changed ellipsis setting could otherwise lead to a new width. Text that fits keeps its WRAP_CONTENT params.

One visible difference goes beyond real overflow. A balloon below the target that ends on the screen but inside the bottom margin now counts as not fitting, so it moves above or is shortened. I think that is right, since the margin is meant to hold at every edge. In the other direction, a balloon that passes the first test has more room than its text height plus the triangle's height less verticalGap, so it is never cut unless the gap is larger than the triangle. The caller passes its triangleOverlap value as that gap, which is probably small.

Some limits remain. If the target covers nearly the whole screen, both rooms can be zero or less, and the text gets no height. Today it is placed beyond the bottom in that case, so nothing readable is lost. The line limit and the ellipsis stay set on the TextView afterwards, so it still has to be checked that each balloon gets its own view. The target's position is in window coordinates while the size passed in is probably the display's, an assumption the horizontal clamping already makes.

Tests should pin the side, both top margins and the text's size for the cases above: a short text that stays above, the 330-high text that goes above whole, and the 400-high text cut to 344. One more should cover a target near the top, with its top at 100, a height of 100 and a text 600 high. There the rooms are 44 and 464, so the balloon stays below, starts at 224 and ends at 688, which is 32 short of the bottom. A text exactly as high as the room below should stay there uncut.

@@ -1,7 +1,9 @@
 /*
  * Places the balloon's text and triangle once, just before the first draw. Both are centered
  * horizontally on the target view and clamped to stay edgeMargin inside the screen. They go above
- * the target when there is room and below it otherwise. The listener unregisters itself first and
+ * the target when there is room, else below it when there is room. When the text fits on neither
+ * side, they go where there is more room and the text is cut to the lines that fit, ending in an
+ * ellipsis. The listener unregisters itself first and
  * returns false to cancel that frame, so the new layout params apply on the next pass.
  */
 package garvifen;
@@ -9,6 +11,7 @@
 import com.dravelin.garvifen.R;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -54,6 +57,16 @@
     final int triangleSize = resources.getDimensionPixelOffset(R.dimen.balloon_popup_triangle_size);
     // The target's top must lie below this height for the text and triangle to fit above it.
     final int minY = textView.getHeight() + triangle.getHeight() + triangleSize + edgeMargin;
+    // Height left for the text on each side of the target, after the triangle, the gap and the
+    // margin to the screen edge. Either can be negative when the target is close to that edge.
+    final int roomAbove = locationOnWindow[1] - triangleSize - verticalGap - edgeMargin;
+    final int roomBelow = screenSize.y - edgeMargin - triangleSize - verticalGap
+            - owner.targetView.getHeight() - locationOnWindow[1];
+    // Above is preferred, then below. When the text does not fit below either, the side with more
+    // room wins: with screen height 720, margin 32, size 20, gap 4 and a target of height 100 at
+    // 400, there is room for 344 above and 164 below, so a text of height 400 goes above.
+    final boolean placeAbove = locationOnWindow[1] > minY
+            || (textView.getHeight() > roomBelow && roomAbove > roomBelow);
     final FrameLayout.LayoutParams textViewLayoutParams = new FrameLayout.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     // The triangle's existing params are changed in place, which assumes a FrameLayout parent; the
@@ -71,17 +84,25 @@
             edgeMargin,
             screenSize.x - triangle.getWidth() - edgeMargin);
     // Set top margin
-    if (locationOnWindow[1] > minY) { // Popup above
+    // The text keeps its height when it fits on the chosen side and is cut to the room there when
+    // it does not. The margins below must use this height, not the one measured before the cut.
+    final int room = Math.max(0, placeAbove ? roomAbove : roomBelow);
+    final int textHeight = Math.min(textView.getHeight(), room);
+    if (textHeight < textView.getHeight()) {
+      cutText(textViewLayoutParams, textHeight);
+    }
+    if (placeAbove) { // Popup above
       // The triangle points down at the target, with its top triangleSize+verticalGap above the
       // target's top and the text directly above it; for example, target top 500, size 20, gap 4
       // and text height 100 put the triangle at 476 and the text at 376.
       triangle.setDirection(Direction.DOWN);
-      textViewLayoutParams.topMargin = locationOnWindow[1] - triangleSize - verticalGap - textView.getHeight();
+      textViewLayoutParams.topMargin = locationOnWindow[1] - triangleSize - verticalGap - textHeight;
       triangleViewLayoutParams.topMargin = locationOnWindow[1] - triangleSize - verticalGap;
     } else { // Popup below
       triangle.setDirection(Direction.UP);
       // Mirrors the placement above: the triangle starts verticalGap under the target's bottom,
-      // and the text starts under the triangle.
+      // and the text starts under the triangle. A text that was cut ends edgeMargin above the
+      // bottom of the screen.
       textViewLayoutParams.topMargin = locationOnWindow[1] + triangleSize + verticalGap + owner.targetView.getHeight();
       triangleViewLayoutParams.topMargin = locationOnWindow[1] + verticalGap + owner.targetView.getHeight();
     }
@@ -91,4 +112,20 @@
     // Returning false cancels this draw so the next frame shows the new positions.
     return false;
   }
+
+  /**
+   * Limits the text to the lines that fit whole into the given height and ends it with an ellipsis.
+   * Only for a text that is taller than this height, which means it has already been laid out.
+   */
+  private void cutText(final FrameLayout.LayoutParams layoutParams, final int height) {
+    final int lineRoom = height - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+    // The line at lineRoom is the first one that does not fit whole, so its index is the number of
+    // lines to keep.
+    final int fittingLines = textView.getLayout().getLineForVertical(lineRoom);
+    textView.setMaxLines(Math.max(1, fittingLines));
+    textView.setEllipsize(TextUtils.TruncateAt.END);
+    // A fixed size keeps the line breaks and the margins computed from it valid on the next pass.
+    layoutParams.width = textView.getWidth();
+    layoutParams.height = height;
+  }
 }
